The three instrument external-code columns of the Asset Breakdown table each repeat the same registration, naming their own field twice, so a copying slip could give a column another column's header. The shared mapping and header setup should be stated only once, with every column's mapping and header unchanged.

Each of the three external-code registrations does the same two things. It maps a table field through AttrPerfEffectsType.INSTRUMENT_ID onto an attribute of ATTRInstrRefType, then attaches an ExternalCodeHeaderStringifier. The table field appears twice per statement, once as the mapped column and once as the stringifier's field. Nothing ties the two mentions together: registering INSTR_EXTERNAL_CODE_2 with a stringifier built on INSTR_EXTERNAL_CODE_1 would still compile, and the header would then fall back on the wrong field's name.

I put the pair of calls into one private static method that takes the table field, the instrument attribute and the position. The field is then passed once and serves both purposes, and the instrument link is written in one place. I considered a loop over arrays of fields, but for three columns that hides which field goes with which attribute, while three short calls keep it readable. INSTR_CODE stays as it is, since it takes no header stringifier. The method needs its own name, because a method called registerColumn in this class would shadow the statically imported one.

For the second column, the present statement maps INSTR_EXTERNAL_CODE_2 to ATTRInstrRefType.EXTERNAL_CODE_2 and builds the stringifier from INSTR_EXTERNAL_CODE_2 and 2. The new call passes those same three values, so the mapping and the stringifier arguments come out identical. The first and third columns work the same way with 1 and 3, and the registration order stays 1, 2, 3. The position is still given by hand, so the warning that it must match the column has to stay, and it belongs on the method.

The attribute parameter is a StringField, which is probably the declared type of the three ATTRInstrRefType constants; compiling settles that. Other classes use this type's INSTANCE and its field constants, and none of those change. A test should pin down that each external-code column still resolves to its own attribute and that its header uses the matching position.

@@ -136,15 +136,9 @@
         // attribute of the ATTRInstrRefType it points to.
         registerColumn(INSTR_CODE, AttrPerfEffectsType.INSTRUMENT_ID, ATTRInstrRefType.CODE);
 
-		// The number passed to the stringifier must match the column (1 to 3), because it is used
-		// as the 1-based position in the favorites list. For column 2, the header is the label of
-		// the second favorite type, or the field's translated name when no such type is found.
-		registerColumn(INSTR_EXTERNAL_CODE_1, AttrPerfEffectsType.INSTRUMENT_ID, ATTRInstrRefType.EXTERNAL_CODE_1).
-																			   registerHeaderStringifier(new ExternalCodeHeaderStringifier(INSTR_EXTERNAL_CODE_1, 1));
-		registerColumn(INSTR_EXTERNAL_CODE_2, AttrPerfEffectsType.INSTRUMENT_ID, ATTRInstrRefType.EXTERNAL_CODE_2).
-																			   registerHeaderStringifier(new ExternalCodeHeaderStringifier(INSTR_EXTERNAL_CODE_2, 2));
-		registerColumn(INSTR_EXTERNAL_CODE_3, AttrPerfEffectsType.INSTRUMENT_ID, ATTRInstrRefType.EXTERNAL_CODE_3).
-																			   registerHeaderStringifier(new ExternalCodeHeaderStringifier(INSTR_EXTERNAL_CODE_3, 3));
+		registerExternalCodeColumn(INSTR_EXTERNAL_CODE_1, ATTRInstrRefType.EXTERNAL_CODE_1, 1);
+		registerExternalCodeColumn(INSTR_EXTERNAL_CODE_2, ATTRInstrRefType.EXTERNAL_CODE_2, 2);
+		registerExternalCodeColumn(INSTR_EXTERNAL_CODE_3, ATTRInstrRefType.EXTERNAL_CODE_3, 3);
 
         registerColumn(PTF_ID, AttrPerfEffectsType.PORTFOLIO_ID);
         registerColumn(BENCHMARK_ID, AttrPerfEffectsType.BENCH_ID);
@@ -194,4 +188,15 @@
 			}
 		});
     }
+
+    /**
+     * Maps an external-code column through the instrument link and sets its header. The position
+     * must match the column (1 to 3), because it is used as the 1-based position in the favorites
+     * list. For column 2, the header is the label of the second favorite type, or the field's
+     * translated name when no such type is found.
+     */
+    private static void registerExternalCodeColumn(StringField column, StringField externalCode, int position) {
+        registerColumn(column, AttrPerfEffectsType.INSTRUMENT_ID, externalCode).
+                registerHeaderStringifier(new ExternalCodeHeaderStringifier(column, position));
+    }
 }
